Files hidden from the downloads list can never come back. Once a user removes a file from the list without deleting it, its path is stored as hidden permanently. No code path shows it again, reports which files are hidden, or forgets entries for files that have since gone away. A stale entry also hides any later file that lands at the same path.

The scanner should be able to list the hidden files still on disk and restore one or all of them. Restored files should reappear on the next scan and be reported as new. Entries for files that have left the download folder should be dropped.

Today `markItem` is the only place that writes the hidden set. When it is asked not to delete the file, or the delete fails, it reads the string set under `KEY_HIDDEN`, adds the file's absolute path and writes the set back. `getItems` reads the same set and skips any listed file whose path is in it. Nothing ever takes a path out of that set, so hiding is one-way. The fragment that drives the scanner has no way to offer an "unhide" action, because the scanner neither exposes the hidden paths nor lets them be removed.

Because the set only ever grows, it also collects dead entries. Suppose the user hides `Download/a.pdf`, then deletes that file with another app. The path stays in the preferences for good. If some app later saves a new, unrelated `a.pdf` into the download folder, `hidden.contains(path)` is true and the new file never shows up. That follows directly from the check in `getItems`, which compares paths and never looks at the file's identity.

I want three public operations. `getHiddenFiles` returns the hidden files that still exist, sorted by name, so a screen can show them. `restoreFile` un-hides a single file and reports whether it was hidden at all. `restoreHidden` un-hides everything and returns how many of the restored entries still point at a file. The names matter only to whoever builds the UI on top. Existing callers keep compiling, since `findItem`, `markItem` and `getItems` keep their signatures and results.

Five methods now touch the preference, so I move the reading and writing into two private helpers, `readHidden` and `writeHidden`. `readHidden` always returns a fresh `HashSet` copy. Sets from `getStringSet` must not be modified, and `markItem` was already careful to copy. `getItems` was not, but it only read the set until now. With pruning it mutates the set, so the copy becomes necessary. `writeHidden` writes a copy again with `apply()`, the same as before. The stored format stays a string set of absolute paths under the same key, so hidden state saved by earlier versions is still honoured.

The subtle part of restoring is the `ids` map. `getItems` treats a path as added only when `ids.get(path)` is null. `markItem` removes the entry from `items` but leaves the path-to-id mapping in `ids`. If I only cleared the preference, the restored file would reappear on the next scan with `added` false, and the listener would never hear `onItemAdded`. So both restore methods also remove the restored paths from `ids`. On the next scan the id is fetched again through `RepositoryFactory.create(context).idOf(Uri.fromFile(file))`, which is probably stable for the same URI, and `onItemAdded` is posted as long as the scanner is started. I considered posting `onItemAdded` right away from the restore methods. I decided against it because the item is not in `items` until a scan has built it, so a listener calling `findItem` would get null. Letting the normal scan report it keeps the existing rule that items appear when the list asks for them.

Take an example. The user hides `Download/a.pdf` (say id 42) and `Download/b.zip`. Currently the preference holds both paths, `ids` still maps both, and every scan skips them forever. With the change, `getHiddenFiles()` returns [a.pdf, b.zip] if both are still on disk. `restoreHidden()` returns 2, empties the set and drops both paths from `ids`. The next `getItems()` lists both as completed items, and while the scanner is active it posts `onItemAdded` for each. `restoreFile` on a path that is not in the set returns false and writes nothing.

For the dead entries, the obvious fix is to drop every hidden path whose file no longer exists. That is too eager. `VirtualFiles.downloadFolder(context)` can probably change, for example if the user picks another folder or a card is unmounted. A path under a folder that is merely not reachable right now would be forgotten, and its file would reappear unhidden later. So I prune only entries whose parent is exactly the folder just listed and that are missing from that listing. The listing has definitely succeeded by that point, because `getItems` returns early when `listFiles()` gives null. Paths belonging to other folders are left alone. Pruned paths are also dropped from `ids`, so a later file at the same path counts as new.

For the pruning example, say the hidden set holds `Download/a.pdf` and `Other/c.txt`, and the current listing of `Download` no longer contains `a.pdf`. Currently both entries stay. With the change, `Download/a.pdf` is removed and written back, and `Other/c.txt` stays because its parent is not the listed folder. If a new `a.pdf` appears before any scan runs, it was never noticed as missing and stays hidden. That is an accepted limit, since the scanner keeps no record of file identity.

I compare `hiddenFile.getParent()` with `folder.getAbsolutePath()`. Stored paths come from `getAbsolutePath()` on files listed from that same folder, so they share its prefix exactly. The listed set uses `getAbsolutePath()` too, which makes the comparison consistent with the `hidden.contains(path)` check that follows. The pruning loop uses an explicit `Iterator` rather than `removeIf`, so it does not depend on a newer platform level than the rest of the file. It writes back only when something was actually removed, so an ordinary scan causes no preference write.

`getHiddenFiles` filters with `isFile()` rather than `exists()`. A directory at that path would never be listed by `getItems` anyway. Sorting uses `compareToIgnoreCase` on the names so a UI gets a stable order. The count returned by `restoreHidden` uses the same `isFile()` test, so it matches what the next scan will actually bring back, not how many strings sat in the preference.

All new public methods are `synchronized` like the others. `ids` and the preference are shared with `getItems`, which may run on a loader thread while the UI calls a restore. `markItem` keeps its behaviour exactly: it deletes when asked and otherwise hides. Only the way the set is read and written changes. The class comment is updated to say hidden files stay hidden until restored, and that entries for hidden files that have left the download folder are forgotten.

Tests should check several things. A file hidden via `markItem(id, false)` is absent from `getItems`, appears in `getHiddenFiles`, and comes back after `restoreFile` with `onItemAdded` posted while active. `restoreHidden` returns only the count of existing files and empties `getHiddenFiles`. `restoreFile` returns false for a path that was never hidden. Deleting a hidden file and scanning removes its entry, so a new file at that path is listed. An entry under a different folder survives a scan of the download folder.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +25,9 @@
 /**
  * Finds the files in the download folder that no download task owns (put there by other apps, or
  * kept after their task was deleted), so the list shows the whole folder. Each scan happens when the
- * list asks for the items; files new since the last scan are reported to the listener.
+ * list asks for the items; files new since the last scan are reported to the listener. Files taken
+ * off the list without deleting them stay hidden until restored; entries for hidden files that have
+ * left the download folder are forgotten on the next scan.
  */
 public class FileScanner {
 
@@ -70,10 +74,56 @@
         if (alsoDeleteFile && item.getFile().delete()) {
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        Set<String> hidden = new HashSet<>(prefs.getStringSet(KEY_HIDDEN, new HashSet<>()));
+        Set<String> hidden = readHidden();
         hidden.add(path);
-        prefs.edit().putStringSet(KEY_HIDDEN, hidden).apply();
+        writeHidden(hidden);
+    }
+
+    /** Returns the hidden files that are still on disk, sorted by name. */
+    public synchronized List<File> getHiddenFiles() {
+        List<File> result = new ArrayList<>();
+        for (String path : readHidden()) {
+            File file = new File(path);
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        return result;
+    }
+
+    /**
+     * Shows a hidden file again. It comes back on the next scan and, while the scanner is started,
+     * is reported to the listener as added.
+     *
+     * @return false when the file was not hidden
+     */
+    public synchronized boolean restoreFile(File file) {
+        String path = file.getAbsolutePath();
+        Set<String> hidden = readHidden();
+        if (!hidden.remove(path)) {
+            return false;
+        }
+        ids.remove(path);
+        writeHidden(hidden);
+        return true;
+    }
+
+    /**
+     * Shows every hidden file again, the same way as {@link #restoreFile(File)}.
+     *
+     * @return how many of the hidden files are still on disk and so come back
+     */
+    public synchronized int restoreHidden() {
+        int restored = 0;
+        for (String path : readHidden()) {
+            ids.remove(path);
+            if (new File(path).isFile()) {
+                restored++;
+            }
+        }
+        writeHidden(new HashSet<>());
+        return restored;
     }
 
     public synchronized Collection<FileItem> getItems() {
@@ -89,8 +139,24 @@
                 owned.add(task.getFile().getAbsolutePath());
             }
         }
-        Set<String> hidden = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getStringSet(KEY_HIDDEN, new HashSet<>());
+        Set<String> hidden = readHidden();
+        Set<String> listed = new HashSet<>();
+        for (File file : files) {
+            listed.add(file.getAbsolutePath());
+        }
+        String folderPath = folder.getAbsolutePath();
+        boolean pruned = false;
+        for (Iterator<String> it = hidden.iterator(); it.hasNext(); ) {
+            String path = it.next();
+            if (folderPath.equals(new File(path).getParent()) && !listed.contains(path)) {
+                it.remove();
+                ids.remove(path);
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            writeHidden(hidden);
+        }
         items.clear();
         for (File file : files) {
             String path = file.getAbsolutePath();
@@ -124,4 +190,14 @@
         }
         return result;
     }
+
+    private Set<String> readHidden() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_HIDDEN, new HashSet<>()));
+    }
+
+    private void writeHidden(Set<String> hidden) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_HIDDEN, new HashSet<>(hidden)).apply();
+    }
 }
